In `fillDataList`, every row is appended through a nested `dataList.add(...)` call. A plain field takes three lines and a plain spacer takes five, so the actual content of the restriction section (which labels, in which order, with which spacing) is hard to pick out from the brackets. Please rewrite these appends in a more idiomatic Kotlin style, so that a simple row reads as one statement and the whole method uses one form. The rows, their order, texts, colours and spacing must stay exactly as they are, including the link and button variants for a proceedings number.

The job of `fillDataList` is to describe a sequence of rows: a section title, a spacer and an alert header, then a run of fields for each record, then a link or a button, or only spacing. The sequence is the part a maintainer needs to see. In the present lines each row except the record title is wrapped in `dataList.add(` on one line, the row constructor on the next, and one or two closing brackets after that.

The cost is easiest to see in the spacers. `SpacerItem` takes one argument, a pixel size looked up from a dimension resource, yet each spacer spreads over five lines. The branch for a record without a proceedings number contains two of them in an `if`/`else`, and they differ only in `R.dimen.record_spacing` against `R.dimen.block_spacing`. A reader has to compare two five-line blocks to find that one difference.

The eight fields of a record have the same problem in a milder form. Each is one label and one value, but each needs three lines, so the list of fields fills twenty-four lines plus a comment. The record title just above them is already written as a single-line `dataList.add(RecordTitleItem(...))`, so the method also mixes two layouts for the same operation.

Kotlin has a direct way to say this. `dataList` is declared as `MutableList<VehicleData>`, and the standard library provides the `plusAssign` operator for mutable collections, so `dataList += FieldItem(...)` appends one element. It needs no import. Because `dataList` is a function parameter, it cannot be reassigned, so `+=` cannot be taken to mean building a new list and storing it back. It always mutates the list that the caller passed in, which is what the method has to do.

The operator calls `add` on the same list and discards the Boolean result. None of the present calls uses that result, so nothing is lost. The row constructors keep the same arguments, and each append stays at the same point in the control flow. The order in which strings, colours and dimensions are looked up therefore does not move either.

I consider collecting the rows in a `listOf(...)` and appending them together, or using `buildList`. Both would fit the eight fields, but the record title is conditional and the ending depends on whether a number is found and on `asField`. A list literal would have to carry nulls or be split around those conditions. It would also change when rows reach `dataList` if a constructor or lookup threw halfway through. One append per row keeps the present behaviour even then.

Another option is a small private helper that takes a dimension and returns a `SpacerItem`. It would shorten the spacers further, but once the outer `add` is gone the full expression already fits on one line. That line shows plainly which dimension is read. A helper would add a name to learn for little gain, so I leave it out.

I also look at merging the two spacer branches into one append with a dimension chosen beforehand. That is tempting, but the comment above the branch explains spacing by record position, and the `if`/`else` follows that explanation directly. With each branch reduced to one line, the difference between the two dimensions is obvious, so I keep the condition `index != restrictionData.data.records.size - 1` exactly as it is.

The multi-line rows need a layout decision. For the section title, the alert header and the button, I put the constructor on the same line as `+=` and move its arguments one level to the left. The link field is different, because its value is a chain ending in a click handler. There I break the line after `+=`, which Kotlin allows after an assignment operator, so the chain and the handler keep their indentation and are not touched at all.

One point of Kotlin grammar deserves a check. An assignment is not an expression, and several of these appends become the last statement of an `if` or `else` block inside the `forEachIndexed` lambda. That is fine here: the lambda returns `Unit`, and the appends are statements inside braced blocks. It would fail only if an unbraced append stood where a value is required, and I introduce no such place.

Take one record whose basis contains a matching number, with `asField` true. The present lines append the section title, a `block_spacing` spacer, the alert header, no record title because there is only one record, eight fields, the link field and another `block_spacing` spacer. That makes thirteen rows. The new lines append the same thirteen in the same order. With `asField` false there are also thirteen, but the final spacer comes before the button, and that reversal is preserved.

Now take two records without a matching number. The first gets the title "Запись №1" with index 0, eight fields and a `record_spacing` spacer. The second gets "Запись №2" with index 1, eight fields and a `block_spacing` spacer. Together with the three opening rows that is twenty-three rows under both forms. A record with an organ code missing from `organNames` still shows an empty string, because the `?: ""` fallback stays inside the `FieldItem` argument.

Nothing changes for callers. The presenter factory builds this class with `asField` set to true, and other code reads `organNames` and `restrictionNames` directly. The constructor and those two maps are not involved in how rows are appended. Since the factory passes true, the button form is probably exercised less often, so I take particular care that its spacer and button stay in their present order. The nearby comments describe positions, spacing and fallbacks rather than the call syntax, so they remain as accurate as before and need no rewording.

A test worth having would pin down the row sequence, not the syntax. It would call `fillDataList` with an empty mutable list and check the types and order of the rows for three cases: a single matching record in the link form, the same record in the button form, and two records without a match. The last case should also check that the first record ends with the smaller-scope `record_spacing` dimension and the second with `block_spacing`. Passing a list that already holds a row would additionally confirm that the method appends to the caller's list and keeps what is there.

@@ -89,11 +89,9 @@
      * then rows for exactly one branch; it only appends to dataList and never clears it.
      */
     override fun fillDataList(context: Context, dataList: MutableList<VehicleData>, apiRequestInfo: RemoteRequest?) {
-        dataList.add(
-            SectionTitleItem(
-                "Ограничения регистрации",
-                statusColor = getStatusColor(responseData)
-            )
+        dataList += SectionTitleItem(
+            "Ограничения регистрации",
+            statusColor = getStatusColor(responseData)
         )
 
         // A missing response goes to addEmptyState, while a present one is judged by its HTTP
@@ -114,18 +112,12 @@
                     // non-empty; HTTP 200 with code 404, or with no records, shows the
                     // no-restrictions rows without a warning.
                     if (restrictionData != null && restrictionData.code == 200 && restrictionData.data.records.isNotEmpty()) {
-                        dataList.add(
-                            SpacerItem(
-                                context.resources.getDimensionPixelSize(R.dimen.block_spacing)
-                            )
-                        )
-                        dataList.add(
-                            HeaderItem(
-                                "Машина в аресте",
-                                R.integer.icon_alert,
-                                context.resources.getColor(R.color.status_alert),
-                                null
-                            )
+                        dataList += SpacerItem(context.resources.getDimensionPixelSize(R.dimen.block_spacing))
+                        dataList += HeaderItem(
+                            "Машина в аресте",
+                            R.integer.icon_alert,
+                            context.resources.getColor(R.color.status_alert),
+                            null
                         )
                         // Each record adds an optional title, eight fields, then spacing and
                         // possibly a link or button, so rows for consecutive records follow one
@@ -134,34 +126,18 @@
                             if (restrictionData.data.records.size > 1) {
                                 // The display number is one-based while the raw zero-based index
                                 // is passed on; a lone record gets no title.
-                                dataList.add(RecordTitleItem(index, "Запись №${index + 1}"))
+                                dataList += RecordTitleItem(index, "Запись №${index + 1}")
                             }
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_date), restRecord.restrictionDate)
-                            )
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_vehicle_model), restRecord.vehicleModel)
-                            )
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_vehicle_year), restRecord.vehicleYear)
-                            )
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_region), restRecord.regionName)
-                            )
+                            dataList += FieldItem(context.getString(R.string.restrict_date), restRecord.restrictionDate)
+                            dataList += FieldItem(context.getString(R.string.restrict_vehicle_model), restRecord.vehicleModel)
+                            dataList += FieldItem(context.getString(R.string.restrict_vehicle_year), restRecord.vehicleYear)
+                            dataList += FieldItem(context.getString(R.string.restrict_region), restRecord.regionName)
                             // Unknown codes show as an empty string, e.g. organ code "9" gives "",
                             // and restriction code "0" is mapped to "" on purpose.
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_organ), organNames[restRecord.organCode] ?: "")
-                            )
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_type), restrictionNames[restRecord.restrictionCode] ?: "")
-                            )
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_basis), restRecord.basis)
-                            )
-                            dataList.add(
-                                FieldItem(context.getString(R.string.restrict_additional_info), restRecord.additionalInfo)
-                            )
+                            dataList += FieldItem(context.getString(R.string.restrict_organ), organNames[restRecord.organCode] ?: "")
+                            dataList += FieldItem(context.getString(R.string.restrict_type), restrictionNames[restRecord.restrictionCode] ?: "")
+                            dataList += FieldItem(context.getString(R.string.restrict_basis), restRecord.basis)
+                            dataList += FieldItem(context.getString(R.string.restrict_additional_info), restRecord.additionalInfo)
 
                             // The pattern needs a space on both sides, e.g. basis "... ИП:
                             // 12345/21/77001-ИП от ..." yields group "12345/21/77001-ИП", while
@@ -175,7 +151,7 @@
                                 // In the field form the number is put into a link, whereas the
                                 // button form receives the number itself.
                                 if (asField) {
-                                    dataList.add(
+                                    dataList +=
                                         FieldItem(
                                             "Исполнительное производство",
                                             "Открыть ссылку"
@@ -189,28 +165,17 @@
                                                     )
                                                 }
                                         )
-                                    )
                                     // Here the spacer follows the link field, whereas the button
                                     // form puts it before the button; either way a matched record
                                     // ends with block_spacing, never record_spacing.
-                                    dataList.add(
-                                        SpacerItem(
-                                            context.resources.getDimensionPixelSize(R.dimen.block_spacing)
-                                        )
-                                    )
+                                    dataList += SpacerItem(context.resources.getDimensionPixelSize(R.dimen.block_spacing))
                                 } else {
-                                    dataList.add(
-                                        SpacerItem(
-                                            context.resources.getDimensionPixelSize(R.dimen.block_spacing)
-                                        )
-                                    )
-                                    dataList.add(
-                                        AvtobotButtonData(
-                                            ipNumber,
-                                            8,
-                                            context.getColorFromAttr(R.attr.buttonColor),
-                                            "Поиск исполнительного производства"
-                                        )
+                                    dataList += SpacerItem(context.resources.getDimensionPixelSize(R.dimen.block_spacing))
+                                    dataList += AvtobotButtonData(
+                                        ipNumber,
+                                        8,
+                                        context.getColorFromAttr(R.attr.buttonColor),
+                                        "Поиск исполнительного производства"
                                     )
                                 }
                             } else {
@@ -218,17 +183,9 @@
                                 // records, records 0 and 1 get record_spacing and record 2 gets
                                 // block_spacing.
                                 if (index != restrictionData.data.records.size - 1) {
-                                    dataList.add(
-                                        SpacerItem(
-                                            context.resources.getDimensionPixelSize(R.dimen.record_spacing)
-                                        )
-                                    )
+                                    dataList += SpacerItem(context.resources.getDimensionPixelSize(R.dimen.record_spacing))
                                 } else {
-                                    dataList.add(
-                                        SpacerItem(
-                                            context.resources.getDimensionPixelSize(R.dimen.block_spacing)
-                                        )
-                                    )
+                                    dataList += SpacerItem(context.resources.getDimensionPixelSize(R.dimen.block_spacing))
                                 }
                             }
                         }
